Working out navigation levels for a large table of contents takes far longer than it should. For every record, the layout step searches the whole record list again to find its width, its positions, its parent and its children, and filling numbering gaps shifts the tail of the list on every insertion. The work therefore grows with the square of the number of entries. It should grow roughly in line with the entry count instead. Every computed value must stay exactly as it is today, including for entries that point backwards in the text, because saved output depends on it.

The layout step answers a handful of questions about each record, and nearly every answer comes from a scan of allItems. The width search walks forward for each level, the two positions come from indexOf, the parent comes from walking backwards, and the first and last child come from two more walks. Each scan is harmless alone, but running them all once per record makes the total quadratic.

The cost is easy to see for a flat map of 4000 level 1 entries in text order. A level 1 record looks for a parent at level 0, never finds one, and so walks back to index 0 every time, which is about 8 million checks in total. The two child searches fail the same way for childless records, each running from the record to the end or back, for about 8 million more apiece. The width search and indexOf add work of the same order.

Filling gaps has a milder form of the same problem. allItems.add(i, ...) shifts everything behind i for each placeholder, so a map with many skipped levels keeps moving its tail. Building a second list in order, with placeholders first and then the record, gives the same sequence without shifting. The field then has to point at the new list before items is derived, and the constructor order described in the header comment allows that, since gaps are filled before the level limit is applied.

Positions are the simplest part. maxValue is the index in allItems, so a counting loop supplies it directly. flagValue is the index in items, or -1 when the record is filtered out, so I can set every record to -1 and then walk items once to write the real indexes. This assumes that indexOf matches records by identity. ListLevelRecord probably does not define its own equality, but that still has to be checked; if it did, two equal records would share a position today and get separate ones afterwards.

For parents, the current rule is the nearest earlier record exactly one level shallower, reported by its flagValue, or -1. A forward pass that remembers the latest flagValue seen at each level answers that with one lookup. I prefer a map keyed by level to an array or a stack, because it needs no assumption about the lowest level and copies the rule literally: the last value stored under level minus one is the nearest earlier record at that level.

The methods called findNextSibling and findPreviousSibling actually return the first and last later record whose optionalIndex equals this record's flagValue, so they find children. A single backward pass covers both. When it reaches a record, everything later has already been registered under its parent, so the most recent registration is the first child and the earliest registration is the last child. Renaming the step after children makes the code say what it does, and since those methods are private, no caller is affected.

That backward pass also keeps an odd corner as it is. A filtered-out record has flagValue -1, so today it matches later records whose optionalIndex is -1. Looking up the key -1 gives the same answer. I could special-case it, but those records are not in items, so changing it would bring no benefit and would make the claim that values are unchanged harder to verify.

The width needs the most care. The present search returns the first record in list order at a given level whose start is strictly greater than the current start, which is not necessarily the smallest such start. When the starts increase through the list the two coincide, but a navigation entry may point backwards in the text, and then they differ. Putting all starts of a level into a sorted set would quietly change the stored widths in that case.

The first start beyond x must exceed every earlier start at its level, because all of those are at most x. So it is always a new running maximum, and among the running maxima it is the smallest one above x. Keeping only the starts that exceed all earlier ones at their level, in a TreeSet, and asking for higher(x) therefore gives exactly what the scan gives. The lookup is logarithmic, repeated for each level from the record's own down to 1, and nesting depth is small in practice.

Take level 1 entries starting at 100, 300 and 200 with s at 500. Today the first finds 300 and gets width 200, the second finds nothing beyond 300 and gets 200, and the third finds 300 and gets 100. With running maxima the set holds only 300, since 200 does not exceed it, and the widths are again 200, 200 and 100. A plain sorted set would hold 200 as well and give the first record 100, which is the regression I want to avoid.

There is a subtlety in where that search begins. It starts at getMaxValue() plus one, but widths are computed before setMaxValue has run, so the value is whatever a fresh record carries, presumably 0, and every search starts at the same index. Assigning positions first would look tidier, but it would make the third record above ignore the 300 ahead of it in the list and grow to 300. I keep widths first and take the common starting index from the first record, with a comment explaining why, and an empty list simply produces no starts.

For an ordered case, take levels 1, 2, 2, 1 starting at 100, 120, 150 and 180, with s at 500 and no level limit. The present code gives widths 80, 30, 30 and 320, parents -1, 0, 0 and -1, and first and last child 1 and 2 for the first record with -1 elsewhere. Under the new passes, level 1 holds 180 and level 2 holds 120 and 150, which yields the same widths. The parent map and the backward pass yield the same links.

I leave the text offset calculation alone. It takes one pass for the largest maxValue and one to store the result, so it is already linear. The public surface does not move either: the save operation constructs the builder and reads getItems() to size and write its navigation records, and both keep their signatures and contents. The comment on computeOffset does need correcting, because it speaks of searching after index maxValue, and that choice now belongs to the step that collects the starts.

Tests should pin values rather than timing. I would cover the ordered case and the backward-pointing case above, a jump from level 1 to level 4 that must still produce placeholders at levels 2 and 3 with their asterisk texts and copied offsets, a level limit that drops the children of a kept record so that its child links stay -1, and an empty navigation map. Running the same inputs through the old and new code and comparing every field of getItems() would be the strongest check before relying on it for saved files.

@@ -3,6 +3,8 @@
  * into a parent-child structure. The constructor's order matters: records are built, gaps in level
  * numbering are filled with placeholders, items is derived with the maxLevels limit, and only then
  * are positions and links computed, since that step stores each record's index within items.
+ * Once the records are built, no step rescans the list for each record: lookups keyed by level or
+ * by index keep large navigation maps cheap.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,6 +16,8 @@
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 //         Builds an unambiguous information about document list levels.
 
@@ -85,21 +89,21 @@
 
 		private void normalizeLevels(CodePage codePage)
         {
+            ArrayList<ListLevelRecord> normalized = new ArrayList<ListLevelRecord>(allItems.size());
             int level = 0;
-            for (int i = 0; i < allItems.size(); i++)
-            {
-                ListLevelRecord record = allItems.get(i);
+            for (ListLevelRecord record : allItems)
+            {
                 // If the previous record was level 1 and this one is level 4, records at levels 2
-                // and 3 with texts ** and *** are inserted before it, copying its offsets, and i
-                // advances past them.
+                // and 3 with texts ** and *** are placed before it, copying its offsets.
                 for (int l = level + 1; l < record.getLevel(); l++)
                 {
-                    allItems.add(i, new ListLevelRecord(record.getStartOffset(), record.getEndOffset(), record.getLengthOffset(), l,
+                    ListUtil.add(normalized, new ListLevelRecord(record.getStartOffset(), record.getEndOffset(), record.getLengthOffset(), l,
                         StringFormatter.repeat('*', l), codePage));
-                    i++;
-                }
+                }
+                ListUtil.add(normalized, record);
                 level = record.getLevel();
             }
+            allItems = normalized;
         }
 
 		private ArrayList<ListLevelRecord> filterByLevel(int level)
@@ -128,34 +132,28 @@
 
 		private void computeLayout(int s)
         {
+            HashMap<Integer, TreeSet<Integer>> startsByLevel = collectStarts();
             for (ListLevelRecord r : allItems)
             {
                 ListLevelRecord item;
-                (item = r).setUnitWidth(computeOffset(item, s));
+                (item = r).setUnitWidth(computeOffset(item, s, startsByLevel));
             }
             // maxValue becomes the position in allItems and flagValue the position in items, -1
             // when filtered out; with no level limit the two are equal.
-            for (ListLevelRecord r2 : allItems)
-            {
-                ListLevelRecord item;
-                (item = r2).setMaxValue(allItems.indexOf(item));
-                item.setFlagValue(items.indexOf(item));
+            for (int i = 0; i < allItems.size(); i++)
+            {
+                ListLevelRecord item = allItems.get(i);
+                item.setMaxValue(i);
+                item.setFlagValue(-1);
+            }
+            for (int i = 0; i < items.size(); i++)
+            {
+                items.get(i).setFlagValue(i);
             }
             // Runs after every flagValue is set, since a parent is recorded by its flagValue.
-            for (ListLevelRecord r3 : allItems)
-            {
-                ListLevelRecord item;
-                (item = r3).setOptionalIndex(findParentIndex(item));
-            }
-            // Both searches match on optionalIndex, so all parents must be set first; they give
-            // the flagValue of the first and of the last later record whose parent is this one, or
-            // -1.
-            for (ListLevelRecord r4 : allItems)
-            {
-                ListLevelRecord item;
-                (item = r4).setSecondaryIndex(findNextSibling(item));
-                item.setSecondaryOffset(findPreviousSibling(item));
-            }
+            linkParents();
+            // Children are matched on optionalIndex, so all parents must be set first.
+            linkChildren();
             int width = 0;
             for (ListLevelRecord item : allItems)
             {
@@ -172,74 +170,95 @@
         }
 
 		/**
-		 * For each level from this record's down to 1, takes the start of the first record after
-		 * index maxValue at that level starting beyond this record, defaulting to s; the minimum
+		 * For each level from this record's down to 1, takes the first of the starts collected for
+		 * that level that lies beyond this record, defaulting to s; the minimum
 		 * less this record's start is returned, e.g. s 500, start 100, next such start 180 gives
 		 * 80, none gives 400.
 		 */
-		private int computeOffset(ListLevelRecord r, int s)
+		private int computeOffset(ListLevelRecord r, int s, HashMap<Integer, TreeSet<Integer>> startsByLevel)
         {
             int offset = s;
             for (int l = r.getLevel(); l > 0; l--)
             {
-                offset = Math.min(offset, findNextIndex(r.getMaxValue() + 1, l, r.getStartOffset(), s));
+                offset = Math.min(offset, findNextStart(startsByLevel.get(l), r.getStartOffset(), s));
             }
             return offset - r.getStartOffset();
         }
 
-		private int findNextIndex(int start, int level, int x, int defaultValue)
-        {
-            for (int i = start; i < allItems.size(); i++)
-            {
-                ListLevelRecord record;
-                if ((record = allItems.get(i)).getLevel() == level && record.getStartOffset() > x)
-                {
-                    return record.getStartOffset();
-                }
-            }
-            return defaultValue;
-        }
-
-		/**
-		 * Walks back to the nearest earlier record one level shallower and returns its flagValue;
-		 * with none, the result is -1.
-		 */
-		private int findParentIndex(ListLevelRecord r)
-        {
-            for (int i = r.getMaxValue() - 1; i >= 0; i--)
-            {
-                ListLevelRecord record;
-                if ((record = allItems.get(i)).getLevel() == r.getLevel() - 1)
-                {
-                    return record.getFlagValue();
-                }
-            }
-            return -1;
-        }
-
-		private int findNextSibling(ListLevelRecord r)
-        {
-            for (int i = r.getMaxValue() + 1; i < allItems.size(); i++)
-            {
-                ListLevelRecord record;
-                if ((record = allItems.get(i)).getOptionalIndex() == r.getFlagValue())
-                {
-                    return record.getFlagValue();
-                }
-            }
-            return -1;
-        }
-
-		private int findPreviousSibling(ListLevelRecord r)
-        {
-            for (int i = allItems.size() - 1; i > r.getMaxValue(); i--)
-            {
-                ListLevelRecord record;
-                if ((record = allItems.get(i)).getOptionalIndex() == r.getFlagValue())
-                {
-                    return record.getFlagValue();
-                }
-            }
-            return -1;
+		/**
+		 * Collects, for each level, the starts that exceed every earlier start at that level. The
+		 * first record in list order starting beyond some x is always one of these, and it is the
+		 * smallest of them above x, even when entries point backwards in the text.
+		 */
+		private HashMap<Integer, TreeSet<Integer>> collectStarts()
+        {
+            HashMap<Integer, TreeSet<Integer>> startsByLevel = new HashMap<Integer, TreeSet<Integer>>();
+            // Positions are not assigned yet, so all records still hold the same initial maxValue
+            // and the search for a following start begins at one index for all of them.
+            int first = allItems.isEmpty() ? 0 : allItems.get(0).getMaxValue() + 1;
+            for (int i = first; i < allItems.size(); i++)
+            {
+                ListLevelRecord record = allItems.get(i);
+                TreeSet<Integer> starts = startsByLevel.get(record.getLevel());
+                if (starts == null)
+                {
+                    starts = new TreeSet<Integer>();
+                    startsByLevel.put(record.getLevel(), starts);
+                }
+                if (starts.isEmpty() || record.getStartOffset() > starts.last())
+                {
+                    starts.add(record.getStartOffset());
+                }
+            }
+            return startsByLevel;
+        }
+
+		private static int findNextStart(TreeSet<Integer> starts, int x, int defaultValue)
+        {
+            Integer next = starts == null ? null : starts.higher(x);
+            return next == null ? defaultValue : next;
+        }
+
+		/**
+		 * Sets each optionalIndex to the flagValue of the nearest earlier record one level
+		 * shallower, or to -1 with none.
+		 */
+		private void linkParents()
+        {
+            HashMap<Integer, Integer> lastAtLevel = new HashMap<Integer, Integer>();
+            for (ListLevelRecord item : allItems)
+            {
+                item.setOptionalIndex(indexOrNone(lastAtLevel, item.getLevel() - 1));
+                lastAtLevel.put(item.getLevel(), item.getFlagValue());
+            }
+        }
+
+		/**
+		 * Sets secondaryIndex and secondaryOffset to the flagValue of the first and of the last
+		 * later record whose parent is this one, or to -1. Going backwards, all later records are
+		 * already registered under their parents when a record is reached.
+		 */
+		private void linkChildren()
+        {
+            HashMap<Integer, Integer> firstByParent = new HashMap<Integer, Integer>();
+            HashMap<Integer, Integer> lastByParent = new HashMap<Integer, Integer>();
+            for (int i = allItems.size() - 1; i >= 0; i--)
+            {
+                ListLevelRecord item = allItems.get(i);
+                item.setSecondaryIndex(indexOrNone(firstByParent, item.getFlagValue()));
+                item.setSecondaryOffset(indexOrNone(lastByParent, item.getFlagValue()));
+                int parent = item.getOptionalIndex();
+                firstByParent.put(parent, item.getFlagValue());
+                if (!lastByParent.containsKey(parent))
+                {
+                    lastByParent.put(parent, item.getFlagValue());
+                }
+            }
+        }
+
+		private static int indexOrNone(HashMap<Integer, Integer> indexes, int key)
+        {
+            Integer index = indexes.get(key);
+            return index == null ? -1 : index;
         }
 	}
